The splash screen always holds the user for a fixed three seconds after its start-up loader finishes, with nothing on it that says how long is left and no way to move on sooner. Please give it a small skip control in the top right corner that shows the seconds remaining and, when tapped, goes straight to wherever the splash would have gone anyway, on first and later launches alike. If nobody taps, the timing must stay as it is today. The next screen must open only once, however the tap and the timer fall.

The wait on this screen comes from the loader set up in onCreate. Its onStartListener returns null, so it carries no data, and its finish callback does one thing: it creates a fresh Handler and posts a Runnable that calls init after 3000 ms. Nothing in that callback offers an earlier way out. The Handler and the Runnable are both anonymous, so no other code in the activity can reach the pending call to cancel it or bring it forward.

That is the real obstacle to a skip control. Drawing something tappable is easy, but if a tap simply calls init, the posted Runnable is still waiting and calls init again later. The class comment says what init does: on later launches it calls goHome, and on the first it calls goGuide, which clears the flag, and then createDeskShortCut. A second call would therefore go through the routing a second time.

The first launch is the worst case. The first call takes the goGuide branch and clears isFirstIn. The leftover call would then find the flag cleared and take the goHome branch, so one launch would start the next screen twice. Whatever I build has to make the tap and the timer share one decision, and the first of them must win.

I put that decision in init itself, because both paths end there. A boolean, hasRouted, is checked and set at the top, so any later call returns before the preferences are read. The same place removes the pending delayed call and any pending label update. Guarding only the click listener would leave the timer side open, and guarding both callers separately would spread one rule over two places.

To be cancellable, the delayed call has to be something I can name. I keep it in a field, mInitTask, and post it on mHandler instead of on a throwaway Handler. The activity already owns mHandler, which handles GO_HOME and GO_GUIDE, so the label updates fit there as one more message, COUNT_DOWN. Its value is 1002, the next after GO_GUIDE at 1001, so it clashes with neither of them.

I considered having the skip control send GO_HOME or GO_GUIDE, since those messages already route. I decided against it. The tap would first have to work out which of the two applies, repeating the choice init makes from isFirstIn. GO_HOME also writes life_name to the life preferences before leaving, and I do not want a skipped splash to store something that a timed one does not. Calling init gives the same destination and the same side effects for both.

The other design question is whether the countdown should drive the routing, with the last tick calling init. I keep them apart. Routing stays one post of SPLASH_SECONDS times SECOND_MS, which is 3 times 1000, the same 3000 ms as now. The ticks only change text. If one arrives late on a busy main thread, the label lags a little, but the moment of leaving does not drift by the sum of three chained delays.

Take a launch where nobody touches the screen, and count from the loader's finish. At present init runs at 3000 ms and nothing shows before that. With the new lines the label already reads 跳过 3; the message carrying 2 arrives at about 1000 ms, the one carrying 1 at about 2000 ms, and init runs at 3000 ms. There is no tick for zero, because scheduleCountDown returns for anything below 1, so the user never sees a zero on the label.

Now take a tap 1200 ms into that wait. Today no view in that block listens for it, and init still runs at 3000 ms. With the new lines the click calls init at once, hasRouted becomes true, mInitTask is removed from mHandler and so is the message that would have shown 1. The user leaves 1800 ms sooner, and no second call is left waiting behind the next screen.

A tap can also come before the loader finishes, as the control appears in onCreate before asyncDataLoader.execute(). In that case there is no pending call to remove yet, and the finish callback arrives after the routing is done. startCountDown therefore checks hasRouted and posts nothing. The check in init would stop a second start anyway, but without the early return the ticks would keep updating a label on a finished screen.

For the view I build a TextView in code and attach it with addContentView, which lays it over the existing layout. That keeps the feature in this class and leaves the welcome layout alone. Padding and margin are scaled by the display density so that the touch area stays reasonable across screens. White text on half-transparent black should stay readable over a light or a dark advertisement. The wording is a literal in Chinese; moving it to the string resources would be a sensible follow-up if the app is ever translated.

The finish callback probably runs on the main thread, as the present code creates a Handler there without naming a looper. I still do not touch the view from it. The callback only queues work on mHandler, which belongs to the thread that created the activity, and the text is changed from handleMessage or from onCreate. So the label does not depend on how the loader delivers its result.

Two comments need care. The one above the loader says the delay keeps the splash visible at least 3000 ms, which stops being true once a tap can end it, so it has to say that the delay holds unless the user skips. The class comment describes the routing as coming from the timer alone and should mention the button and the single-use rule. For anyone starting the activity nothing changes: the update service builds a plain Intent for WelcomeActivity, and that still works as before.

A Robolectric test already builds this activity with setup(), so new cases can follow the same shape. One should tap the control and check that HomeActivity is started without advancing the clock, then run the delayed tasks and check that no second start follows. It should run with isFirstIn both unset and false, since the unset case is where a repeat call would take the other branch. Another should leave the control alone and check that nothing starts before 3000 ms and that the label goes from 3 to 2 to 1. A last one should tap before the loader's callback and check that the callback then queues nothing.

@@ -2,6 +2,8 @@
  * Shows a splash screen with a tiled background and a server-supplied ad image, refreshes the
  * cached profile of a logged-in user, then routes to HomeActivity. onCreate starts two AsyncTasks
  * (ad and profile) and an AsyncDataLoader whose finish callback calls init three seconds later.
+ * A button in the top right corner shows the seconds left, refreshed by COUNT_DOWN messages, and
+ * calls init at once when tapped; only the first call of init has any effect.
  * init reads the isFirstIn flag in first_pref: on later launches it calls goHome, and on the first
  * it calls goGuide, which clears the flag, and then createDeskShortCut. The background tasks pass
  * their results through fields written in doInBackground and read in onPostExecute. mHandler
@@ -26,8 +28,13 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.talrelix.base.HomeActivity;
 
@@ -56,6 +63,27 @@
 	private boolean isFirstIn;
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
+	private static final int COUNT_DOWN = 1002;
+	/**
+	 * How long the splash stays up after the loader has finished, unless the user skips it.
+	 */
+	private static final int SPLASH_SECONDS = 3;
+	private static final int SECOND_MS = 1000;
+	private TextView mSkipView;
+	/**
+	 * Set by the first call of init, so that a tap and the timer cannot both open the next screen.
+	 */
+	private boolean hasRouted;
+	/**
+	 * Kept in a field so that init can cancel it after a tap.
+	 */
+	private final Runnable mInitTask = new Runnable() {
+
+		@Override
+		public void run() {
+			init();
+		}
+	};
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	private ImageView mImageView;
 	private ImageView mAdImageView;
@@ -92,6 +120,12 @@
 				  sharedata.putString("life_name", "news");
 				  sharedata.commit();
 				goHome();
+				break;
+			// arg1 holds the seconds left; this only refreshes the label, mInitTask does the
+			// routing.
+			case COUNT_DOWN:
+				showSecondsLeft(msg.arg1);
+				scheduleCountDown(msg.arg1 - 1);
 				break;
 			// Does the same as the first-run branch of init.
 			case GO_GUIDE:
@@ -142,19 +176,15 @@
 			Log.i(TAG, "判断用户登录:USERID:-->123" + userid);
 		}
 
+		addSkipButton();
+
 		// onStartListener returns null, so the loader carries no data; its finish callback only
-		// posts init with a 3000 ms delay, which keeps the splash visible at least that long.
+		// posts init with a 3000 ms delay, which keeps the splash visible at least that long
+		// unless the user taps the skip button.
 		AsyncDataLoader asyncDataLoader = new AsyncDataLoader( new OnAsyncLoadListener(){
 			
 			public void onFinishListener(Object object) {
-				 new Handler().postDelayed(new Runnable(){
-					
-					@Override
-					public void run() {
-						init();
-					}
-		
-				}, 3000);
+				startCountDown();
 			}
 
 			public void onPrepareListener() {
@@ -243,7 +273,66 @@
 		}.execute();
 	}
 
+	/**
+	 * 在右上角添加跳过按钮
+	 */
+	private void addSkipButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		int margin = (int) (16 * density);
+
+		mSkipView = new TextView(this);
+		// 半透明黑底白字
+		mSkipView.setTextColor(0xFFFFFFFF);
+		mSkipView.setBackgroundColor(0x80000000);
+		mSkipView.setPadding(padding, padding, padding, padding);
+		showSecondsLeft(SPLASH_SECONDS);
+		mSkipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(mSkipView, params);
+	}
+
+	private void startCountDown() {
+		// The user may have skipped before the loader finished.
+		if (hasRouted) {
+			return;
+		}
+		mHandler.postDelayed(mInitTask, SPLASH_SECONDS * SECOND_MS);
+		scheduleCountDown(SPLASH_SECONDS - 1);
+	}
+
+	private void scheduleCountDown(int seconds) {
+		if (seconds < 1) {
+			return;
+		}
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(COUNT_DOWN, seconds, 0), SECOND_MS);
+	}
+
+	private void showSecondsLeft(int seconds) {
+		mSkipView.setText("跳过 " + seconds);
+	}
+
 	private void init() {
+		// The skip button and the timer both end here, and only the first may route.
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
+		mHandler.removeCallbacks(mInitTask);
+		mHandler.removeMessages(COUNT_DOWN);
+
 		// 读取SharedPreferences中需要的数据
 		SharedPreferences preferences = getSharedPreferences(
 				SHAREDPREFERENCES_NAME, MODE_PRIVATE);
